The seven-day chart on the overview screen almost always shows empty or near-empty columns. Each day column asks for finished faults and maintenance records between a start and an end that are the very same moment: the time the chart was loaded, shifted back a whole number of days. So a day only counts entries stamped at exactly that instant. Each of the seven columns should instead count everything from that calendar day, from midnight to the last second. This matches how the week, month and year charts already cover their buckets.

In the LOAD_WEEK_STATS branch, currentTime is read once. For each of the seven columns, time is computed as currentTime minus count whole days of 86,400,000 ms. That single value is then passed through DateFormats.formatTime as both the start and the end argument of countFinishedRange and countMaintenanceRecordsRange. The range is therefore a single point in time. Unless a fault or a record happens to carry exactly that formatted timestamp, both counts are zero. Each bar and the running dayMax reflect almost nothing.

The other three chart periods show what a bucket is meant to be. They keep a start Calendar and an end Calendar. They move both to the right period, snap the start to 00:00:00 and the end to 23:59:59, and pass the two different instants to the same DAO methods. The day chart is the odd one out, so the natural fix is to give it the same shape at day granularity rather than invent a different mechanism.

I take one Date for "now" before the loop, so all seven buckets are counted back from the same moment, as the old single currentTime read ensured. I also set up two Calendars, dayStart and dayEnd. Inside the loop, both are reset to that Date and moved back count days with Calendar.DAY_OF_MONTH. dayStart is then set to 00:00:00 and dayEnd to 23:59:59. Their millisecond values become bucketStart and bucketEnd, and these feed the two range queries through DateFormats.formatTime, just like the week, month and year branches. I reset both calendars from the fixed Date on each pass instead of stepping them forward one day at a time. This keeps the existing count variable meaningful, with 6 meaning six days ago and 0 meaning today, and the comment explaining the count/i pairing stays true.

Subtracting a fixed 86,400,000 ms, as the present code does, can also land on the wrong calendar day when a daylight-saving change falls inside the window and the load happens close to midnight. Calendar.add on DAY_OF_MONTH moves by calendar days, so each bucket always names a real day. Like the other branches, I leave the millisecond field alone. The values go through formatTime anyway, which probably works at second resolution, and matching the other periods keeps the bounds consistent across charts.

The axis label currently formats new Date(time). It has to change because time no longer exists. I format new Date(bucketStart) instead, which falls on the same day except when a daylight-saving change near midnight moves the old value onto another day, so the month-day text under each column is unchanged at all other load times. The long comment describing the "steps back whole days" arithmetic and "the same formatted time is passed as both ends" becomes false, so I replace it with one that describes the midnight-to-23:59:59 bucket. The comment on the old currentTime read is reworded to say the buckets are counted back from one moment.

Here is an example. Suppose the chart is loaded on a Wednesday at 15:30:12. Today, the column for count 0 queries from Wednesday 15:30:12 to Wednesday 15:30:12, and the column for count 6 queries the previous Thursday from 15:30:12 to 15:30:12. Three records made on Wednesday morning are not counted at all. With the fix, the count 0 column queries Wednesday 00:00:00 to Wednesday 23:59:59, and those three records appear as 3. The count 6 column covers all of the previous Thursday. The labels under both columns stay the same as before.

Nothing else in the branch needs to change. The subcolumn order, the colours, the running maximum in dayMax, the AxisValue positions and the post to DeviceInfoLoadTask with LOAD_WEEK_STATS all stay as they are. The other modes and the summary pass are untouched.

A test should fix the clock, or insert rows with known timestamps, at a few hours on one day and on the day six days back. It should then assert that the day columns carry those totals and that the rightmost column is today. It should also check that a row stamped at 23:59:59 of the previous day lands in that day's column and not today's. If the test environment allows setting the default time zone, a case that spans a daylight-saving switch should confirm that every column label is a distinct consecutive day.

@@ -156,8 +156,10 @@
                 }
                 break;
             case LOAD_WEEK_STATS:
-                // Read once, so all seven day buckets are offsets from the same instant.
-                final long currentTime = System.currentTimeMillis();
+                // Read once, so all seven day buckets are counted back from the same moment.
+                final Date now = new Date();
+                final Calendar dayStart = Calendar.getInstance();
+                final Calendar dayEnd = Calendar.getInstance();
 
                 List<SubcolumnValue> tuples_today;
                 final List<AxisValue> dayLabels;
@@ -175,17 +177,30 @@
                 // count runs from 6 down to 0 while i runs from 0 up to 6, so column 0 is six days
                 // ago and column 6 is today.
                 for (int i = 0; i < 7; ++i) {
-                    // Steps back whole days of 86,400,000 ms, e.g. count 6 gives currentTime -
-                    // 518,400,000. The same formatted time is passed as both ends of each range
-                    // query.
-                    final long time = currentTime - ((long) count) * 24L * 60L * 60L * 1000L;
+                    // Each bucket covers the whole calendar day that lies count days before today,
+                    // from 00:00:00 to 23:59:59, e.g. count 6 is the day six days ago. Stepping by
+                    // calendar days keeps each bucket on a real day across daylight-saving changes.
+                    dayStart.setTime(now);
+                    dayStart.add(Calendar.DAY_OF_MONTH, -count);
+                    dayStart.set(Calendar.HOUR_OF_DAY, 0);
+                    dayStart.set(Calendar.MINUTE, 0);
+                    dayStart.set(Calendar.SECOND, 0);
+
+                    dayEnd.setTime(now);
+                    dayEnd.add(Calendar.DAY_OF_MONTH, -count);
+                    dayEnd.set(Calendar.HOUR_OF_DAY, 23);
+                    dayEnd.set(Calendar.MINUTE, 59);
+                    dayEnd.set(Calendar.SECOND, 59);
+
+                    final long bucketStart = dayStart.getTime().getTime();
+                    final long bucketEnd = dayEnd.getTime().getTime();
 
                     tuples_today = new ArrayList<>(14);
 
                     // 已完成故障设备数
-                    final long faultCount = BoxDatabase.getInstance(BoxApp.context).getDeviceFaultDao().countFinishedRange(DateFormats.formatTime(time), DateFormats.formatTime(time));
+                    final long faultCount = BoxDatabase.getInstance(BoxApp.context).getDeviceFaultDao().countFinishedRange(DateFormats.formatTime(bucketStart), DateFormats.formatTime(bucketEnd));
                     // 维修记录数
-                    final long recordCount = BoxDatabase.getInstance(BoxApp.context).getWeixiudanDao().countMaintenanceRecordsRange(DateFormats.formatTime(time), DateFormats.formatTime(time));
+                    final long recordCount = BoxDatabase.getInstance(BoxApp.context).getWeixiudanDao().countMaintenanceRecordsRange(DateFormats.formatTime(bucketStart), DateFormats.formatTime(bucketEnd));
 
                     // Keeps the largest of the running max, faultCount and recordCount, e.g. max 3, faultCount
                     // 5, recordCount 4 gives 5.
@@ -211,7 +226,7 @@
                     // column's index in dayColumns, and its label shows the bucket's month and
                     // day.
                     final AxisValue label = new AxisValue(i);
-                    label.setLabel(DateFormats.monthDayFormat.format(new Date(time)));
+                    label.setLabel(DateFormats.monthDayFormat.format(new Date(bucketStart)));
                     dayLabels.add(label);
 
                     final Column tempDataSet = new Column(tuples_today);
